Setting up the HTTP services accepts whatever it is given and fails late or half-way. A null context or environment, or an empty game id, is taken without complaint, and the problem only shows up later as odd headers or an obscure crash inside Retrofit. A domain URL without a trailing slash makes setup throw, but only after the environment and log level have already changed. Setup should refuse bad arguments at once with a clear message, cope with a missing trailing slash, and leave the earlier working setup untouched whenever it fails.

Right now onApplicationCreate does its work in a fixed order. It assigns mEnv, switches the shared mLogging level, and builds the ConfigService proxy and stores it. After that it builds and stores the LogService proxy. Nothing checks the three arguments. createServiceByDomain reads mEnv to get the base URL, so the comment there insists mEnv is set first, and that forces the state change to happen before anything that might fail.

That order matters when input is bad. Take a call with env null. mEnv becomes null, and the logging level goes to BODY because null is not GoatEnv.RELEASE. Then Domain.CONFIG.getURL(null) runs. What it does with null still has to be checked; it probably throws or returns nothing usable. Either way the call dies after the singleton's environment and log level have changed, while the map still holds whatever proxies were there before. The object is left in a mixed state. A context of null is worse in a way, because it probably passes straight into HeaderIntercept and only breaks once the first request reads device details from it. An empty gameId gives a client that quietly sends an empty game id on every call.

The base URL is a separate weak spot. Retrofit's Builder.baseUrl rejects a URL whose path does not end in '/' and throws IllegalArgumentException. If a Domain entry for some environment is written without the slash, for example a path ending in v1, today's setup throws on the CONFIG proxy or, worse, on the LOG proxy. In the second case ConfigService is already replaced in the map and LogService is not, so the two services end up built from different setups. The trailing slash rule is a Retrofit quirk that this class is in the best position to absorb, because it is the only place that turns a Domain into a Retrofit instance.

My plan has three parts. First, onApplicationCreate checks its arguments before doing anything. It throws IllegalArgumentException for a null context, a null env, or a gameId that is null or blank after trimming. Second, it builds both proxies into locals first. Only when both exist does it assign mEnv, set the log level and put both proxies into mApiMaps. Third, a small private helper resolves the base URL. It reads domain.getURL(env), refuses a null or blank result with an IllegalStateException naming the domain and environment, trims it, and appends '/' when missing.

To build before assigning, createServiceByDomain can no longer depend on mEnv. I pass env in as an explicit parameter and document it. That also removes the ordering rule the old comment described, so I drop that comment. mEnv stays a field and is still recorded on success, because other code may rely on it being there. I keep the checks in the public entry point rather than scattering them into createServiceByDomain, because the arguments belong to the caller's call and should fail before any client is built. The alternative of catching the failure and rolling back mEnv and the log level would be more code and easier to get wrong than simply not touching state until the end.

I considered making getService throw when nothing is built, instead of returning null. But its comment and the class header say it returns null, and callers probably check for that. That behaviour stays as it is. I also leave the shared interceptor alone. Its level still applies to every client, old and new, and it is now only switched once a call has succeeded.

Two examples. onApplicationCreate(appContext, "", GoatEnv.RELEASE) today builds two proxies whose HeaderIntercept carries an empty game id, and sets logging to NONE. With the change it throws IllegalArgumentException("gameId must not be empty"), and the map, mEnv and the level are exactly as before. Next, a Domain URL ending in v1 without a slash. Today Retrofit throws during baseUrl, and if this happens for LOG, ConfigService has already been swapped. With the change the helper turns it into the same URL ending in v1/ and both proxies build normally. A URL that already ends in '/' passes through unchanged apart from trimming surrounding whitespace.

Callers will notice these differences. Bad arguments now throw IllegalArgumentException at setup instead of failing later. A base URL missing its trailing slash now works where it used to throw. A failing setup no longer changes the environment or the log level. The way the app currently calls setup, with an application context, a real game id and an env, still behaves exactly as today. getService still returns the stored proxy or null.

A test should pin down each rejection, with null context, null env, null gameId and a whitespace-only gameId, and check that getService still returns the proxies from an earlier good call afterwards. It should also check that a Domain URL without a trailing slash yields a working proxy. Finally, a setup failing on the second domain should leave both previous proxies in place and the log level unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide Retrofit setup: one logging interceptor and a concurrent map from service
  * interface to its generated proxy, reached through a lazily created single instance.
- * onApplicationCreate must run first. It records the environment, sets the log level and builds
- * the ConfigService and LogService proxies. Each proxy gets its own OkHttpClient, HeaderIntercept
- * and base URL, taken from Domain for that environment. getService only reads the map, so it
- * returns null for any interface not built there.
+ * onApplicationCreate must run first. It rejects a null context or environment and an empty game id,
+ * builds the ConfigService and LogService proxies, and only then records the environment, sets the
+ * log level and stores the proxies, so a call that fails leaves earlier setup as it was. Each proxy
+ * gets its own OkHttpClient, HeaderIntercept and base URL, taken from Domain for that environment
+ * with a trailing '/' added when missing. getService only reads the map, so it returns null for any
+ * interface not built there.
  */
 package com.velsavik.adsdk.http;
 
@@ -64,25 +66,39 @@
     }
 
     public void onApplicationCreate(Context context, String gameId, GoatEnv env) {
-        // mEnv must be set before the services below are built, because createServiceByDomain
-        // reads it to choose the base URL.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (gameId == null || gameId.trim().isEmpty()) {
+            throw new IllegalArgumentException("gameId must not be empty");
+        }
+        if (env == null) {
+            throw new IllegalArgumentException("env must not be null");
+        }
+        // Both proxies are built before any state changes, so a failure here (for example an
+        // unusable base URL) leaves the environment, log level and earlier proxies untouched.
+        ConfigService configService =
+                createServiceByDomain(context, gameId, env, ConfigService.class, Domain.CONFIG);
+        LogService logService =
+                createServiceByDomain(context, gameId, env, LogService.class, Domain.LOG);
+
         mEnv = env;
         mLogging.level(env == GoatEnv.RELEASE ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
         // Calling this again replaces both proxies with newly built ones; code already holding an
         // old proxy keeps using it.
-        mApiMaps.put(ConfigService.class,
-                createServiceByDomain(context, gameId, ConfigService.class, Domain.CONFIG));
-        mApiMaps.put(LogService.class,
-                createServiceByDomain(context, gameId, LogService.class, Domain.LOG));
+        mApiMaps.put(ConfigService.class, configService);
+        mApiMaps.put(LogService.class, logService);
     }
 
     /**
      * 创建代理对象
      *
+     * @param env 环境, used to choose the base URL
      * @param clz 接口类型
      */
     private <T extends RetrofitService> T createServiceByDomain(Context context,
                                                                 String gameId,
+                                                                GoatEnv env,
                                                                 Class<T> clz,
                                                                 Domain domain) {
         // Each service gets its own client and HeaderIntercept, so header values such as the ip
@@ -97,13 +113,30 @@
                 .build();
 // 创建Retrofit对象
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(domain.getURL(mEnv))                   // 接口地址
+                .baseUrl(resolveBaseUrl(domain, env))           // 接口地址
                 .addConverterFactory(GsonConverterFactory.create()) // 通过Gson将json转化为T实体
                 .client(client)                                     // OkHttpClient对象
                 .build();
 
 // 根据接口动态生成代理对象
         return retrofit.create(clz);
+    }
+
+    /**
+     * Reads the base URL of a domain for the given environment. Retrofit rejects a base URL that
+     * does not end in '/', so the slash is added when missing; an empty URL is refused with the
+     * domain and environment named in the message.
+     */
+    private static String resolveBaseUrl(Domain domain, GoatEnv env) {
+        String url = domain.getURL(env);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("No base URL for " + domain + " in " + env);
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
